Someone looking at their own timesheet cannot step from Sunday to the following Monday, or from Monday back to the previous Sunday, because the day buttons stop at the edges of the week. Let people move across week boundaries in their own timesheet, so that they need not leave the screen to continue. When viewing a subordinate's timesheet, navigation should still stay inside that timesheet's week.

Both loadTimesheet and handleTimesheetDayChangeImpl set isNextDayButtonEnabled and isPreviousDayButtonEnabled purely from the day of the week. Next is disabled when the following day is a Monday, and Previous is disabled when the preceding day is a Sunday. Whose timesheet is on screen plays no part. Yet handleTimesheetDayChangeImpl already has an else branch for a target date outside timesheet.weekRange, which calls loadTimesheet with the start of the target week. Assuming weekRange runs from Monday to Sunday, the buttons never let a user reach that branch, so the missing piece is the rule for enabling them.

The limit cannot simply be dropped for everyone. When a subordinate id is set, loadTimesheet fetches by that id and not by week start date. Stepping past Sunday in admin view would therefore fetch the same weekly timesheet again and pair it with a date that it does not cover. Finding the neighbouring timesheet of a subordinate would probably need a different repository call, which is more than this task asks for. So I keep the week limit when loadAdminView is true and lift it otherwise.

The same two assignments stand in both functions, differing only in the variable name. If I added the admin condition to each copy, the two could drift apart, so I move the rule into one private function that takes the date about to be shown. There I compare dayOfWeek directly with SUNDAY and MONDAY. This is equivalent to the present check on the neighbouring day and easier to read. The comment in loadTimesheet about staying inside Monday to Sunday becomes untrue for a user's own timesheet, so it has to go. The comment on the else branch should say which case now reaches it.

Take Sunday 10 March 2024. Today plusDays(1) gives a Monday, so Next is false, while Previous is true. With the new rule, both are true in the user's own timesheet, and clicking Next leads to a load for the week starting Monday 11 March. In admin view, Next stays false and Previous stays true for that Sunday. For Monday 4 March, Previous is false today; it becomes true in the user's own timesheet and stays false in admin view.

The flags are set before the request starts, so a failed fetch of the neighbouring week deserves thought. In the user's own timesheet both flags are true whatever the date, so they cannot end up describing a day that never loaded. In admin view the target stays within the week, so the buttons trigger no such fetch. Tests should pin both flags for Sunday, Monday and a midweek day in each view. They should also check that Next on a Sunday in the user's own timesheet requests the following week, and that Previous on a Monday requests the preceding one. It still has to be checked how the repository answers for a week that has no timesheet yet; probably the ordinary load error is enough there.

@@ -233,10 +233,7 @@
      * @param currentDate 当前日期
      */
     private suspend fun loadTimesheet(weekStartDate: LocalDate, currentDate: LocalDate) {
-        // Keeps navigation inside Monday to Sunday. For a Sunday, plusDays(1) is a Monday, so Next
-        // is disabled. For a Monday, minusDays(1) is a Sunday, so Previous is disabled.
-        buttons.isNextDayButtonEnabled.value = currentDate.plusDays(1).dayOfWeek != DayOfWeek.MONDAY
-        buttons.isPreviousDayButtonEnabled.value = currentDate.minusDays(1).dayOfWeek != DayOfWeek.SUNDAY
+        updateDayNavigationButtons(currentDate)
 
         load("timesheet load") {
             // A set subordinate id picks fetch by id. Otherwise, or if that call yields null, the
@@ -338,8 +335,7 @@
         // recomputed from Tuesday exactly as loadTimesheet does.
         val targetDate = targetDateProvider(currentDate)
 
-        buttons.isNextDayButtonEnabled.value = targetDate.plusDays(1).dayOfWeek != DayOfWeek.MONDAY
-        buttons.isPreviousDayButtonEnabled.value = targetDate.minusDays(1).dayOfWeek != DayOfWeek.SUNDAY
+        updateDayNavigationButtons(targetDate)
 
         // A date inside the cached week is rebound from the timesheet already in memory without a
         // repository call; this rebinding also discards unsaved edits.
@@ -353,10 +349,25 @@
 
             timesheetDay = newTimesheetDay
         } else {
-            // A date outside the cached week goes through loadTimesheet, which does fetch by
-            // subordinate id when one is set.
+            // A date outside the cached week is fetched by its week start date. The buttons lead
+            // here only for the user's own timesheet, since admin view stops at the week's edges.
             loadTimesheet(targetDate.atStartOfWeek(), targetDate)
         }
+    }
+
+    /**
+     * 更新日期导航按钮的可用状态。
+     *
+     * 查看自己的工时表时可以跨周导航；
+     * 管理员视图只能在所加载工时表的当周内导航。
+     *
+     * @param date 即将显示的日期
+     */
+    private fun updateDayNavigationButtons(date: LocalDate) {
+        // Admin view fetches one timesheet by its id, so a neighbouring week cannot be reached
+        // from there: Next stops at Sunday and Previous stops at Monday.
+        buttons.isNextDayButtonEnabled.value = !loadAdminView || date.dayOfWeek != DayOfWeek.SUNDAY
+        buttons.isPreviousDayButtonEnabled.value = !loadAdminView || date.dayOfWeek != DayOfWeek.MONDAY
     }
 
     /**
